The manager's contract mixes three shapes of endpoint constant: bare script names that only work inside mstrSeverFormat with a host, complete URLs that already end in '?', and mstrSpeedServer, a complete URL without one. Every caller that needs an address has to know which shape it holds. It then has to format or concatenate it by hand, and remember to URL-encode each parameter value. I would like the contract itself to offer a plain way to get a finished address: from a script name, from any full-URL constant with encoded query parameters, and for a video share link.

The interface holds the endpoint constants, and its comments spend a lot of words on which shape each one has. mstrSeverFormat takes a host and a script name and yields scheme, host, /api/, the script and a trailing '?'. The .php constants are only meaningful as its second argument. mstrStatisticServer, mstrWXpay, mstrQimServer and the other pay URLs are complete and end in '?'. mstrSpeedServer is complete but has no '?'. mstrShareUrl ends with the videoId= parameter name. The knowledge of how to turn any of these into a request address lives only in prose.

Each caller therefore repeats the same work. The manager formats script URLs with String.format(IDSManager.mstrSeverFormat, IDSManager.mstrOutSever, astrPhp). It builds the QIM report by concatenating "videoid=" with URLEncoder.encode(astrVideoID, "UTF-8"). It appends the raw video id after mstrShareUrl for sharing. Every place that adds a parameter must remember both the separator and the encoding. A caller that forgets the encoding silently produces a broken query whenever a value contains '&', '=' or a space.

The gap is in this file's own job: it defines the endpoints, so it is the natural place to also say how they are combined. I cannot add abstract methods to the interface without forcing every implementer to change, and the contract should not break the existing manager. Instead I put a small nested static class inside the interface. Nested classes in an interface are implicitly public and static, have been legal since long before default methods, and can read the interface constants directly. Implementers are untouched, and no existing constant, enum member or method signature changes.

The class offers three things. Script(host, script) is just the String.format call written down once, and Script(script) uses mstrOutSever, the host the manager itself formats with. WithParams(base, key, value, ...) appends pairs with values encoded through URLEncoder as UTF-8, the same encoder and charset the manager already uses. Share(videoId) appends the encoded id to mstrShareUrl. Keys are appended as given, because they are fixed names chosen by the programmer, not user data.

The separator logic is what makes one method cover every shape. When the base has no '?' at all, as with mstrSpeedServer, it supplies one. When the base already carries parameters and does not end in '?' or '&', it supplies '&'. When the base ends in '?', as Script results and the full-URL constants do, nothing extra is inserted. With no pairs the base comes back unchanged, so calling WithParams with nothing is harmless. An odd number of strings cannot form pairs, so it raises IllegalArgumentException rather than dropping the last key silently.

For example, under the present lines a caller wanting a login address with user "a&b" writes String.format(mstrSeverFormat, mstrOutSever, mstrLogin) + "user=" + URLEncoder.encode("a&b", "UTF-8"), and must handle the checked exception. With the new helper, WithParams(Script(mstrLogin), "user", "a&b") gives the out-server host followed by /api/login.php?user=a%26b. For mstrSpeedServer, plain concatenation of "size=1 MB" today yields speed.php directly followed by "size=1 MB", with no '?' and an unencoded space. WithParams(mstrSpeedServer, "size", "1 MB") gives speed.php?size=1+MB. The '+' for the space is standard URLEncoder behaviour.

WithParams and Share declare UnsupportedEncodingException, just as URLEncoder.encode does. That matches what callers already deal with when they encode by hand, and it mirrors Init and ReleaseCatch declaring IOException. I do not swallow it or substitute a value. A null value is not given special treatment either; it fails in the encoder the same way a hand-written call would.

There is one honest difference from the manager's own path. The manager wraps its addresses in ServerUrl(...), which probably applies some rewriting of its own. The helper knows nothing about that, so I say in the class comment that its results do not pass through the manager. Likewise, Share encodes the id, whereas the manager appends it raw. For ordinary alphanumeric ids the two agree.

Several comments now need a pointer to the helpers so they stay accurate and discoverable. The mstrSpeedServer note still says it does not fit mstrSeverFormat, but it can now be used as a WithParams base, which supplies the '?'. The mstrSeverFormat note gains the Script shortcut. The full-URL note mentions that any of those constants is a valid WithParams base. The share-link note mentions Share. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down a few cases. Script(mstrLogin) must equal the existing String.format result. WithParams on a '?'-terminated base with one pair must insert no extra separator. WithParams on mstrSpeedServer must insert exactly one '?'. A base that already holds "a=1" must gain '&'. Values with '&', '=' and spaces must come out encoded. Zero pairs must return the base unchanged, and three strings must throw IllegalArgumentException. Share("abc") must equal mstrShareUrl followed by abc.

@@ -18,6 +18,8 @@
 import com.SYRAVIA.data.LocalVideoInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -40,13 +42,14 @@
 	static final String mstrTCPConnectSever="longlink2.appbackend.example";
 	/**
 	 * Unlike the host constants, this is a complete URL with scheme and path and no trailing '?',
-	 * so it does not fit mstrSeverFormat.
+	 * so it does not fit mstrSeverFormat; Urls.WithParams still accepts it as a base and supplies
+	 * the '?' itself.
 	 */
 	static final String mstrSpeedServer="http://speed.appbackend.example/api/speed.php";
 	/**
 	 * Takes a host first and a script name second: String.format(mstrSeverFormat, mstrOutSever,
 	 * mstrLogin) gives the scheme, that host, the /api/ path, login.php and a trailing '?', so
-	 * query parameters can be appended directly.
+	 * query parameters can be appended directly. Urls.Script performs the same formatting.
 	 */
 	static final String mstrSeverFormat="http://%s/api/%s?";
 	/**
@@ -88,7 +91,7 @@
 	/**
 	 * Full URLs ending in '?', like this one and mstrWXpay, mstrRechargeInfo, mstrQimServer,
 	 * mstrNeworderSever, mstrOrderInfo and mstrPayUserInfo, already hold scheme, host and path, so
-	 * only query parameters are added to them.
+	 * only query parameters are added to them; any of them can serve as the base of Urls.WithParams.
 	 */
 	static final String mstrStatisticServer="http://log.appbackend.example/api/statistic.php?";
 	static final String mstrLivecontrol="livecontrol.php";
@@ -98,7 +101,7 @@
 	static final String mstrRechargeInfo="http://payi.appbackend.example/recharge/rechargeInfo?";
 	/**
 	 * Ends with the videoId= parameter name, so a video id appended straight after it completes
-	 * the share link.
+	 * the share link; Urls.Share does this with the id URL-encoded.
 	 */
 	static final String mstrShareUrl="http://www.sharesite.example/mobile/videoshare.html?videoId=";
 	static final String mstrQimServer="http://logserverlog.appbackend.example/api/setqimdata.php?";
@@ -131,6 +134,66 @@
 	static final String mstrGetHotvideoList="gethotvideolist.php";
 	static final String mstrSetCollectionChannel="setcollectionchannel.php";
 	static final String mstrGetUserFocusFixChannel="getuserfocusfixchannel.php";
+	/**
+	 * Builds request addresses from the constants above, so callers need not remember which
+	 * constants are script names for mstrSeverFormat, which are complete URLs ending in '?', and
+	 * which, like mstrSpeedServer, are complete URLs without one. Nothing here goes through the
+	 * manager, so any rewriting it applies to its own request addresses is not applied here.
+	 */
+	public static final class Urls
+	{
+		private Urls()
+		{
+		}
+		/**
+		 * Fills mstrSeverFormat with a host and a script name, giving the scheme, the host, the
+		 * /api/ path, the script and a trailing '?'.
+		 */
+		public static String Script(String astrHost, String astrScript)
+		{
+			return String.format(mstrSeverFormat, astrHost, astrScript);
+		}
+		/**
+		 * Same as Script(mstrOutSever, astrScript).
+		 */
+		public static String Script(String astrScript)
+		{
+			return Script(mstrOutSever, astrScript);
+		}
+		/**
+		 * Appends key and value pairs to astrBase as key=value joined by '&'. Values are
+		 * URL-encoded as UTF-8 and keys are appended as given. A '?' is supplied when astrBase has
+		 * none, and a '&' when it already carries parameters; with no pairs astrBase is returned
+		 * unchanged. An odd number of strings is rejected with IllegalArgumentException.
+		 */
+		public static String WithParams(String astrBase, String... aParams) throws UnsupportedEncodingException
+		{
+			if (aParams.length % 2 != 0)
+				throw new IllegalArgumentException("parameters must come in key/value pairs");
+			StringBuilder loBuilder = new StringBuilder(astrBase);
+			if (aParams.length > 0)
+			{
+				if (astrBase.indexOf('?') < 0)
+					loBuilder.append('?');
+				else if (!astrBase.endsWith("?") && !astrBase.endsWith("&"))
+					loBuilder.append('&');
+			}
+			for (int i = 0; i < aParams.length; i += 2)
+			{
+				if (i > 0)
+					loBuilder.append('&');
+				loBuilder.append(aParams[i]).append('=').append(URLEncoder.encode(aParams[i + 1], "UTF-8"));
+			}
+			return loBuilder.toString();
+		}
+		/**
+		 * Appends the UTF-8 URL-encoded video id to mstrShareUrl.
+		 */
+		public static String Share(String astrVideoID) throws UnsupportedEncodingException
+		{
+			return mstrShareUrl + URLEncoder.encode(astrVideoID, "UTF-8");
+		}
+	}
 	/**
 	 * Identifies a kind of request or message; AddMessageListener and DeleteMessageListener take
 	 * one of these to choose which callbacks apply. Many members match a script constant above,
